When the gift list is opened from the space flow, tapping a gift records it as the checked gift on the activity, but the grid itself never shows which gift is currently picked. Every row looks the same before and after a tap, so users cannot tell what they chose or whether a second tap changed anything. In the space flow, the picked gift should be visibly marked in the list, and the mark should move when another gift is tapped. It should not appear outside that flow or survive a reload of the list. The activity should also be able to set or read the marked gift.

The adapter builds each row from the row that ArrayAdapter inflates. It fills in the icon, name, price and the charm or experience bonus, then attaches a click listener. In that listener, when SendGiftFromPublish.isGiftFromSpaceModel() is true, the gift is handed to context.setCheckItemInfo before context.onSendGiftClick runs. So the activity holds a notion of a "checked" gift in the space flow, but the adapter keeps no state about it and getView never looks at it. The result is a selection that exists only in the activity and is invisible in the grid.

The cause is that the adapter has no record of which gift is checked. I will keep that record in the adapter as a field, checkedGift, which is null while nothing is checked. getView will read it for every row. I compare by reference (giftInfo == checkedGift) rather than equals, because the items are the same WJGiftInfo objects the list holds. I also do not know whether WJGiftInfo defines equality in a way that would suit this, and reference identity is exactly what a tap hands over.

For the visual mark I only use what is certainly available. The resources in this project's R that I can rely on are limited to those the code already references, and I must not invent new ones. So the row gets view.setSelected(checked), which lets any selector in the row layout react. The name TextView also gets a right-hand compound drawable from the platform, android.R.drawable.checkbox_on_background, when checked, and no drawable otherwise. setCompoundDrawablesWithIntrinsicBounds with resource ids has been there since the earliest API levels, so it adds no new platform requirement. View.setAlpha would be an alternative that dims the other rows, but it needs a newer API level than this code otherwise relies on. Dimming would also change how unchecked rows look, which the task does not ask for.

Rows are recycled through convertView, so a row that showed the checked gift can later be reused for a different one. That is why the new helper, bindCheckedState, always applies both states: it sets selected to false and clears the compound drawable when the row is not checked. Setting only the positive case would leave stale check marks scattered across the grid while scrolling. The helper is called right after the name text is set, so the name view it needs is already at hand.

The mark must only appear in the space flow. The helper computes checked as isGiftFromSpaceModel() && giftInfo == checkedGift. Even if the activity calls setCheckedGift outside that flow, rows render as they do today: not selected and with no drawable. The click listener sets the field only inside the existing space-model branch, so outside the flow it keeps calling onSendGiftClick exactly as before. In the flow, the call order stays the same: record the check on the activity, then send. The only addition is the adapter's own mark. I update the comment inside the listener to say the gift is now marked in the list too, and the file's header comment to mention the mark.

Updating the mark needs a redraw of the rows that change: the old checked row loses its mark and the new one gains it. notifyDataSetChanged is the simple way to do that in an ArrayAdapter. setCheckedGift returns early when the same gift is passed again, so repeated taps on the checked gift do not trigger needless redraws. Tapping the checked gift again does not uncheck it. The activity's setCheckItemInfo has no matching "clear", so toggling in the adapter would make the two disagree.

The activity may already hold a checked gift, for example after it is recreated, or it may want to read the current choice. So setCheckedGift and getCheckedGift are public. setCheckedGift(null) clears the mark. The constructor signature does not change, so the existing construction in SendGiftActivity with this, R.layout.girditem_gift and the rest keeps compiling and behaves as before until something is tapped in the space flow.

A reload of the list usually goes through ArrayAdapter.clear(). After that the old checked object is no longer in the list, and keeping the reference would leak a stale choice into getCheckedGift. I override clear() to null the field before delegating to super.clear(), which still performs its own notification. A single remove of the checked item leaves a dangling reference, but no row can match it, so nothing wrong is drawn. I leave that case alone rather than widen the change.

For an example, take the space flow with gifts A, B and C in the grid. Today, tapping A calls setCheckItemInfo(A) and onSendGiftClick(A), and all three rows look identical afterwards. With the new lines, tapping A sets checkedGift to A and refreshes the grid. A's row becomes selected and its name shows the check drawable on the right, while B and C show nothing. Tapping B then moves the mark from A to B. Outside the space flow, tapping A only calls onSendGiftClick(A) as before, and no row is ever marked.

A test should pin down a few things. In space mode, getView for the checked item returns a selected view whose name has a right compound drawable, and other positions do not. A recycled convertView that was checked comes back unselected and without a drawable when bound to another gift. Outside space mode nothing is marked even after setCheckedGift. clear() resets getCheckedGift to null. The click path should still call setCheckItemInfo before onSendGiftClick in space mode, and only onSendGiftClick otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds each gift in a SendGiftActivity list to a row. The ArrayAdapter base inflates the row, and
  * getView fills in the icon, name, gold price and a charm or experience bonus, then sends taps
- * back to the activity.
+ * back to the activity. When gifting comes from the space flow, the gift last tapped is also
+ * marked as checked so the user can see which one has been picked.
  */
 package com.valvitor.ui.ItemApadter;
 
@@ -29,6 +30,12 @@
 	 */
 	private SendGiftActivity context;
 
+	/**
+	 * The gift last chosen in the space flow, compared by reference against the list items.
+	 * Null while nothing is checked.
+	 */
+	private WJGiftInfo checkedGift;
+
 	public GiftItemAdapter(SendGiftActivity context, int resource, int textViewResourceId, ArrayList<Object> objects) {
 		super(context, resource, textViewResourceId, objects);
 		this.context = context;
@@ -37,6 +44,34 @@
 	private String getResourcesData(int resources)
 	{
 		return context.getResources().getString(resources);
+	}
+
+	/**
+	 * Marks the given gift as checked, for example to restore a choice the activity already
+	 * holds. Passing null clears the mark. Only rows shown in the space flow display it.
+	 */
+	public void setCheckedGift(WJGiftInfo giftInfo)
+	{
+		if(checkedGift == giftInfo)
+		{
+			return;
+		}
+		checkedGift = giftInfo;
+		notifyDataSetChanged();
+	}
+
+	public WJGiftInfo getCheckedGift()
+	{
+		return checkedGift;
+	}
+
+	/**
+	 * A reload of the list drops the old items, so the checked gift is forgotten as well.
+	 */
+	@Override
+	public void clear() {
+		checkedGift = null;
+		super.clear();
 	}
 
 	/**
@@ -54,6 +89,7 @@
 		
 		TextView tvGiftName = (TextView) view.findViewById(R.id.tvGiftName);
 		tvGiftName.setText(giftInfo.getName());
+		bindCheckedState(view, tvGiftName, giftInfo);
 
 		TextView priceView = (TextView) view.findViewById(R.id.tvPrice);
 		priceView.setText(giftInfo.getGold() + getResourcesData(R.string.tv_gold));
@@ -78,10 +114,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When gifting comes from the space flow, the gift is first recorded as the
-				// checked item on the activity; the send handler runs in both cases.
+				// When gifting comes from the space flow, the gift is first marked as checked in
+				// the list and recorded as the checked item on the activity; the send handler
+				// runs in both cases.
 				if(SendGiftFromPublish.isGiftFromSpaceModel())
 				{
+					setCheckedGift(giftInfo);
 					context.setCheckItemInfo(giftInfo);
 				}
 				context.onSendGiftClick(giftInfo);
@@ -90,4 +128,15 @@
 		return view;
 	}
 
+	/**
+	 * Rows are recycled, so both the checked and the unchecked state are applied every time.
+	 */
+	private void bindCheckedState(View view, TextView tvGiftName, WJGiftInfo giftInfo)
+	{
+		boolean checked = SendGiftFromPublish.isGiftFromSpaceModel() && giftInfo == checkedGift;
+		view.setSelected(checked);
+		tvGiftName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				checked ? android.R.drawable.checkbox_on_background : 0, 0);
+	}
+
 }
